When only the right or bottom side is flagged, the child is placed by counting back from the extent of the constraints. If the constraints have no upper bound on that axis, there is no edge to count from. The code still does the subtraction and puts the child roughly two billion pixels away, so it silently disappears. On an unbounded axis, the child should use its left or top offset instead, and the right or bottom offset has no effect there. Each axis is decided separately. Placement under bounded constraints must stay exactly as it is.

The horizontal position has two sources. When flag 15 holds and flag 13 does not, x is Constraints.i minus placeable.a_2 minus the rounded right offset; otherwise it is the rounded left offset. The vertical position mirrors this with flags 16 and 14, Constraints.h, placeable.b, bottom and top. Both far-edge formulas assume that the number from Constraints is a real length with an edge at its end.

That assumption fails for an axis without an upper bound, which is ordinary in Compose: content inside a scrolling container is measured that way along the scroll direction. The library represents the missing bound with Integer.MAX_VALUE, and Constraints.i and Constraints.h probably hand that value straight back. This is the one point I infer from the library and not from these lines, so it deserves a check against the version in use. Nothing in the two conditions looks at the extent, so the marker goes into the subtraction as if it were a width or height.

With a_2 at 100, right at 12.4, only flag 15 set and an unbounded width, the present lines compute 2147483647 - 100 - 12, so x is 2147483535. Nothing throws; the child simply lands far outside anything that can be drawn. With left at 0, the new condition fails on the extent, the else branch runs and x is 0. For the bounded case in the comment, 300 - 100 - 12 still gives 188, because the extra test passes and the same subtraction runs.

The vertical axis behaves the same way. With b at 40, bottom at 2.5, flag 16 alone and an unbounded height, Math.round takes 2.5 to 3 and y is 2147483604 today. With top at 8 the new lines give 8. The two axes have to be tested independently, since a vertical scroller typically bounds the width and leaves the height open. A child flagged on the right and the bottom should then keep its right anchoring and lose only the bottom one.

The fallback needs a decision. I choose the near offset because the code already uses it for every combination that is not purely far-anchored, including the one where neither side is flagged. So an unflagged left or top is already an accepted input to Math.round, and even a NaN there would round to 0. The alternative is to treat the child's own size as the extent, which would make x the negated right offset. That shifts the child out past the start of its parent and adds a third positioning rule that nothing here hints at. The cost of my choice is that the right or bottom offset is ignored on an unbounded axis, and the comments should say so plainly.

I also consider clamping the result to some range and reject it. A clamp would still place the child at an arbitrary distant point, and it could alter bounded results that are legitimate today. A child wider than its constraints, say 400 in 300 with right at 12, gets -112, and that overhang to the left is a sensible answer for right anchoring. Only the missing bound is the problem, so only that is tested.

The check belongs in the conditions, after the flags. The order of the flag tests stays as it is, and falling through to the existing else branch means the near-offset expression is not repeated. The extent is read a second time inside the branch, which I accept in return for leaving the arithmetic lines alone. A small private method shared by both axes holds the comparison, with the marker value named once, so the two conditions cannot drift apart and the reason is written in one place.

The comments need care, since they currently state that the two flags alone decide the matter. The description at the top and the remarks above each condition must mention the bounded extent, or they become false. The class's fields and constructor have no reason to change, so whatever builds this object is unaffected.

A test should pin the bounded example at 188, then the same input with an unbounded width giving the rounded left offset. It should do the same for bottom and top, and include one case with a bounded width and an unbounded height where x is counted back and y is not. A case with a near flag set on an unbounded axis is worth having too, because it must give the same result before and after. An extent of zero also deserves a line: it is a real bound, so the far-edge count still applies.

@@ -1,7 +1,9 @@
 /*
  * Places one measured Placeable for a StyleOuterNode. x comes from the rounded left offset, or is
- * counted back from the constraints when only the right side is flagged. y is chosen the same way
- * from top or bottom. When the style properties ask for it, placement also uses a layer block
+ * counted back from the constraints when only the right side is flagged and the constraints are
+ * bounded on that axis. y is chosen the same way from top or bottom. An unbounded axis has no far
+ * edge to count back from, so there the left or top offset is used and right or bottom is ignored.
+ * When the style properties ask for it, placement also uses a layer block
  * cached on the node.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    // The extent Constraints reports for an axis without an upper bound. It marks a missing edge
+    // and is not a length to calculate with.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final StyleOuterNode node;
     public final long constraints;
     public final Placeable placeable;
@@ -42,19 +48,25 @@
         long constraints = this.constraints;
         Placeable placeable = this.placeable;
         int x;
-        // Right-anchored only when flag 15 holds and flag 13 does not; any other combination,
-        // including both, uses the left offset. Example: Constraints.i 300, a_2 100, right 12.4
-        // gives x = 300 - 100 - 12 = 188.
-        if (!leftSet && properties.v((byte) 15)) {
+        // Right-anchored only when flag 15 holds, flag 13 does not and Constraints.i is bounded;
+        // any other combination, including both flags, uses the left offset. Example:
+        // Constraints.i 300, a_2 100, right 12.4 gives x = 300 - 100 - 12 = 188. With
+        // Constraints.i unbounded and left 0, the same child gets x = 0.
+        if (!leftSet
+                && properties.v((byte) 15)
+                && hasFarEdge(Constraints.i(constraints))) {
             x = Constraints.i(constraints) - placeable.a_2 - Math.round(this.right);
         } else {
             x = Math.round(this.left);
         }
         int y;
-        // The same rule for y: flag 16 without flag 14 counts back from Constraints.h by b and the
-        // rounded bottom; otherwise the rounded top is used. Math.round takes half up, so top 2.5
+        // The same rule for y: flag 16 without flag 14 counts back from a bounded Constraints.h by
+        // b and the rounded bottom; otherwise the rounded top is used. The axes are independent, so
+        // x can be right-anchored while y falls back to top. Math.round takes half up, so top 2.5
         // gives 3 and -2.5 gives -2.
-        if (properties.v((byte) 16) && !properties.v((byte) 14)) {
+        if (properties.v((byte) 16)
+                && !properties.v((byte) 14)
+                && hasFarEdge(Constraints.h(constraints))) {
             y = Constraints.h(constraints) - placeable.b - Math.round(this.bottom);
         } else {
             y = Math.round(this.top);
@@ -74,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an axis with this extent has a right or bottom edge to count back from.
+     * Subtracting from the unbounded marker would put the child about two billion pixels away.
+     * An extent of 0 is a real bound and still has an edge.
+     */
+    private static boolean hasFarEdge(int extent) {
+        return extent != UNBOUNDED;
+    }
 }
